When a receipt fails to print, nothing about it reaches the app. This covers a print attempted before the printer service has bound, a remote error during the job, or the service reporting that the job did not succeed. The user sees no receipt and gets no warning. The app's handler already receives the printer-ready and printer-lost messages, so it should also be able to hear about failed print jobs. The caller chooses which message code is used for this. Apps that do not opt in must see no change in behaviour.

Today `print()` turns the renderer's page into a bitmap and calls `printBitmap` and then `performPrint` on the bound service. It wraps both calls in a catch that swallows every exception. Both calls get the single `callback` field. Its `onResult` and `onMessage` are empty, and the field's own comment admits that print cannot see a failed job.

That leaves three ways for a receipt to vanish silently. The first is a call before `onServiceConnected` has run: `service` is still null, so `printBitmap` throws a NullPointerException into the catch. The second is a RemoteException from either call. The third is the service accepting the job and later calling `onResult(false)`. The driver already posts to the handler it is given: message 1 with arg1 3 once the printer is initialised, and message 6 on init failure or disconnection. So the app has an established channel for printer events, and print failures are the one event missing from it.

I want the caller to choose the message code instead of me picking one. The handler belongs to the activity, and I have no reliable way to know which codes it already uses beyond 1 and 6. I also need to keep existing behaviour for apps that never ask for this. So I'll add a public setter, `setPrintFailureMessage(int what)`. The code is stored in a field whose default is -1, and any negative value means no report is made. With the default, `print()` posts nothing, exactly as today.

For service-reported failures I don't want to make the shared `callback` post. It is also passed to `initPrinter`, and a failed init already has its own path, message 6. I also don't want two reports for one job. So I'll add a second stub, `printCallback`. Its `onResult(false)` reports the failure, and it is passed only to `performPrint`, which probably delivers the outcome of the whole job. `printBitmap` keeps the quiet `callback`. The cost is that a failure the service reports only against the `printBitmap` step would go unreported. If `printBitmap` throws, though, `performPrint` never runs and the catch reports instead, so one exception produces one report. `onMessage` on the new stub stays empty, because the text the service sends is not something the handler contract defines.

Both the catch and the new callback call one private helper, `reportPrintFailure()`. It reads the code once and, if the code is non-negative, sends `handler.obtainMessage(what)`. That needs the handler kept as a field. Until now it was only a constructor parameter captured by the ServiceConnection. I'll assign `this.handler` in the constructor. The anonymous ServiceConnection still captures the parameter, which refers to the same object. `onResult` probably arrives on a binder thread while the setter runs on the caller's thread, so the code field is volatile. Posting to a Handler from another thread is safe, which is how the existing connection callbacks already use it.

Two examples. Suppose the caller sets the code to 7 and prints straight after constructing the driver, before the binding completes. Today the NullPointerException is swallowed and the handler gets nothing. With the change, the catch calls the helper and the handler receives a message with what equal to 7. Now suppose the caller never calls the setter and the service reports `onResult(false)` for `performPrint`. Today nothing happens. Afterwards `printFailureMessage` is still -1, the helper returns without sending, and nothing happens either. So the constructor call `new IPosPrinterDriver(Contexto, 2, HandlerPrinter)` behaves identically until that code opts in.

The edge cases follow from the same design. A caller could pick 1 or 6. I won't forbid that, but the setter's comment should make clear the code is the caller's choice, and in practice they should choose a distinct one. A code of 0 is valid and reports, since only negative values disable. Changing the code while a job is in flight means the callback uses whichever value is current when it fires. That is acceptable, and the volatile read keeps it coherent.

Several comments have to change with this. The class header currently ends by saying the calls in print fail inside its catch. That is still true, but it should now mention the optional failure report and that it is off by default. The `callback` comment claiming it is passed to every service call becomes false, so it should say it serves `initPrinter` and `printBitmap`. The comment in `print()` should say that the catch now reports the job as failed. I'll also rename the catch variable from `ignored` to `e`, since the exception is no longer ignored in spirit.

A test should pin four things down with a mocked service and a handler that records messages. Without the setter, neither a throwing `printBitmap` nor `onResult(false)` posts anything. With the code set to 7, a null service posts exactly one message with what 7. `onResult(false)` on the callback handed to `performPrint` posts 7, while `onResult(true)` posts nothing. Finally, the callback handed to `initPrinter` still posts nothing on `onResult(false)`.

@@ -4,7 +4,9 @@
  * binds the service with BIND_AUTO_CREATE. The ServiceConnection stores the interface and, on the
  * first connection only, initialises the printer and posts the outcome to the handler. Until the
  * binding completes, service is null, so isConnected returns false and the calls in print fail
- * inside its catch.
+ * inside its catch. A caller may choose a message code with setPrintFailureMessage; print then
+ * posts that code to the handler whenever a job throws or the service reports a failed
+ * performPrint. By default no code is set and failed jobs stay silent.
  */
 package app.printer;
 
@@ -29,10 +31,20 @@
 	private final Context context;
 	private final ServiceConnection connection;
 	/**
-	 * Passed to every service call. Both of its methods ignore what the service reports, so print
-	 * cannot see a failed job.
+	 * Passed to initPrinter and printBitmap. Both of its methods ignore what the service reports.
 	 */
 	private final PrintStatusCallback callback;
+	/**
+	 * Passed to performPrint. A reported failure is posted to the handler when a failure message
+	 * code has been set.
+	 */
+	private final PrintStatusCallback printCallback;
+	private final android.os.Handler handler;
+	/**
+	 * Message code posted on a failed print job; a negative value disables the report. Written on
+	 * the caller's thread and read on the thread that delivers onResult.
+	 */
+	private volatile int printFailureMessage;
 
 	public IPosPrinterDriver(Context context, int printWidth, android.os.Handler handler)
 	{
@@ -40,10 +52,26 @@
 		this.context = context;
 		printer = new ReceiptRenderer(context, printWidth, true, false);
 		firstConnection = true;
+		this.handler = handler;
+		printFailureMessage = -1;
 		callback = new PrintStatusCallback.CallbackStub()
 		{
 			@Override
 			public void onResult(boolean success) { }
+
+			@Override
+			public void onMessage(String message) { }
+		};
+		printCallback = new PrintStatusCallback.CallbackStub()
+		{
+			@Override
+			public void onResult(boolean success)
+			{
+				if(!success)
+				{
+					reportPrintFailure();
+				}
+			}
 
 			@Override
 			public void onMessage(String message) { }
@@ -128,12 +156,32 @@
 		try
 		{
 			// performPrint runs only if printBitmap did not throw; a null service makes the first
-			// call fail into the catch.
+			// call fail into the catch, which reports the job as failed.
 			service.printBitmap(0, 16, bitmap, callback);
-			service.performPrint(0, callback);
-		}
-		catch(Exception ignored)
-		{
+			service.performPrint(0, printCallback);
+		}
+		catch(Exception e)
+		{
+			reportPrintFailure();
+		}
+	}
+
+	/**
+	 * Chooses the message code posted to the handler when a print job fails. A negative value,
+	 * the default, turns the report off. The code is the caller's choice and should differ from
+	 * the codes the driver already posts.
+	 */
+	public void setPrintFailureMessage(int what)
+	{
+		printFailureMessage = what;
+	}
+
+	private void reportPrintFailure()
+	{
+		int what = printFailureMessage;
+		if(what >= 0)
+		{
+			handler.sendMessage(handler.obtainMessage(what));
 		}
 	}
 
